Property animators can drive a view's transition alpha and clip bounds through the shared helpers, but not where the view sits in its parent or how large it is. The only way to change that is a call taking four separate edge values, so each transition has to write its own glue, and animating edges one by one passes through half-updated frames. Please let animators drive a view's full bounds as one value, and move a view to a point, including along a path, without changing its size. Existing helpers and properties must behave as they do now.

The helper class already accepts that animators should talk to views through Property objects. TRANSITION_ALPHA covers a float and CLIP_BOUNDS covers a Rect. What has no such object is the view's own placement. The only thing on offer there is setLeftTopRightBottom, which hands n, n2, n3 and n4 straight to UTILS. That is a fine primitive for a single jump, but an animator cannot target it, because it has neither a getter nor a single value type.

The need shows when I imagine a resize written against the present lines. Take a view at 0, 0, 100, 100 that should end at 50, 20, 250, 180. A caller has to run an update listener that interpolates four integers and calls the method, or run one animator per edge. With one animator per edge, the first write at the halfway mark gives 25, 0, 100, 100, and only after three more writes does the view reach 25, 10, 175, 140. That is four calls into the implementation for one frame, three of them leaving a rectangle nobody asked for.

With a Property<View, Rect> the same frame is one write. A RectEvaluator produces 25, 10, 175, 140 at the halfway mark, the property's set receives that Rect, and setBounds passes its four fields to setLeftTopRightBottom together. The end state is the same, but there is no in-between rectangle, and the caller needs no listener of its own.

The getter matters as much as the setter. When an ObjectAnimator is given only an end value, it asks the property for the start. getBounds therefore reads getLeft, getTop, getRight and getBottom from the view and returns a new Rect on each call. I do not want a shared or cached Rect here: the animator keeps the start value for the whole run, and if a later read rewrote that same object, the start would drift while the animation plays.

Bounds alone do not cover the second case, a move along a curve. The platform's path animation yields PointF values, and a property whose type is PointF can take them without a converter. So I also add POSITION, which reads the top left corner as a PointF and moves that corner. Building a Rect out of every path point is possible with a converter, but that pushes the size bookkeeping back onto each caller, which is the glue I am trying to remove.

Moving must not resize. setPosition rounds the point to a left and a top, then computes right as left plus the view's width and bottom as top plus its height. For a view at 10, 20, 110, 70 sent to the point 30.4, 45.5, left becomes 30 and top becomes 46, so the call is 30, 46, 130, 96. The size is still 100 by 50. Rounding each of the four edges from its own float would risk a one pixel change in width or height from frame to frame, and deriving the far edges from the near ones rules that out.

I round rather than cast for a related reason. A cast to int cuts toward zero, so 10.6 would become 10 and -10.6 would become -10, and a view crossing its parent's edge would sit off by a fraction in opposite directions on either side. Math.round gives 11 and -11 for those two. The implementation takes integers, so some loss is unavoidable, but it should be the nearest pixel.

I considered separate corner properties for top left and bottom right, so that each corner could follow its own path. Two such properties animated together would write the view twice per frame, and between the writes the rectangle would mix a new corner with an old one. That is a smaller version of the problem I started from. If a transition later needs both corners on curves, it deserves something that gathers both points before writing, and I would rather not half-build that now.

Both setters go through setLeftTopRightBottom and not through View.layout or the individual edge setters on View. The class picks an implementation by platform level precisely so that changes like this follow one route, and a property that bypassed UTILS would behave differently from a direct call to the helper. CLIP_BOUNDS goes through ViewCompat directly, and its comment says so, but clip bounds have a compat helper of their own and the frame of a view has this one.

That choice ties the new properties to the order inside the static block. The present comment explains that TRANSITION_ALPHA is created after UTILS is assigned because its helpers read UTILS. The same now holds for the writes of BOUNDS and POSITION, so I keep them between TRANSITION_ALPHA and CLIP_BOUNDS and widen the comment to name all three. The opening description of the class counts two Property objects, which would become false, so it changes to four and names what they expose.

There is some risk of confusing BOUNDS with CLIP_BOUNDS, since both hold a Rect. Clip bounds are measured in the view's own coordinates, while the new bounds are measured in the parent's. Feeding one to the other would compile and put the view in the wrong place, so the comment on the field states the coordinate space. For POSITION the comment states that the size is kept.

A few limits stay. A layout pass on the parent during the animation can place the view again, and the next frame then overrides it, just as with direct calls to setLeftTopRightBottom today. For a resize, children are probably not laid out anew by this route, which still has to be checked against the implementations before a transition relies on it. POSITION reads the width and height at each write, so if something else resizes the view midway, the move carries on with the new size. Neither setter accepts null, in line with the helpers around them, which add no such check.

Tests should pin the round trip first: writing a Rect through BOUNDS and reading it back gives an equal but distinct object, and altering the returned Rect leaves the view where it is. For POSITION, the 30.4, 45.5 example should end at 30, 46, 130, 96, and a negative point such as -10.6 should land at -11 with the size unchanged. One more case should run an ObjectAnimator with only an end value, to confirm that the start comes from the view. The existing properties and helpers keep their code, so whatever covers them should pass as it is.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for view transitions. They delegate alpha, visibility, bounds and matrix changes
- * to one implementation chosen once by platform version when the class loads. Two Property objects
- * expose transition alpha and clip bounds to property animators. Window identity and overlay
- * handles are created as new wrapper objects on each call instead of going through that
- * implementation.
+ * to one implementation chosen once by platform version when the class loads. Four Property objects
+ * expose transition alpha, clip bounds, view bounds and position to property animators. Window
+ * identity and overlay handles are created as new wrapper objects on each call instead of going
+ * through that implementation.
  */
 package transitionutils;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -26,6 +27,18 @@
     static final Property<View, Rect> CLIP_BOUNDS;
     
     /**
+     * All four edges of the view as one value, in the parent's coordinates. CLIP_BOUNDS, in
+     * contrast, is measured in the view's own coordinates.
+     */
+    static final Property<View, Rect> BOUNDS;
+    
+    /**
+     * The top left corner of the view in the parent's coordinates. Writing it moves the view and
+     * keeps its size, so it can follow a path of points.
+     */
+    static final Property<View, PointF> POSITION;
+    
+    /**
      * Set once in the static block; every delegating method below depends on it.
      */
     private static final ViewUtilsImpl UTILS;
@@ -39,7 +52,8 @@
         else {
             UTILS = new ViewUtilsBase();
         }
-        // Created after UTILS is assigned, because its get and set call helpers that read UTILS.
+        // TRANSITION_ALPHA, BOUNDS and POSITION are created after UTILS is assigned, because they
+        // write through helpers that read UTILS.
         TRANSITION_ALPHA = new Property<>(Float.class, "translationAlpha") {
             @Override
             public Float get(final View view) {
@@ -49,6 +63,28 @@
             @Override
             public void set(final View view, final Float n) {
                 ViewUtils.setTransitionAlpha(view, n);
+            }
+        };
+        BOUNDS = new Property<>(Rect.class, "bounds") {
+            @Override
+            public Rect get(final View view) {
+                return ViewUtils.getBounds(view);
+            }
+            
+            @Override
+            public void set(final View view, final Rect rect) {
+                ViewUtils.setBounds(view, rect);
+            }
+        };
+        POSITION = new Property<>(PointF.class, "position") {
+            @Override
+            public PointF get(final View view) {
+                return ViewUtils.getPosition(view);
+            }
+            
+            @Override
+            public void set(final View view, final PointF point) {
+                ViewUtils.setPosition(view, point);
             }
         };
         // Clip bounds go through ViewCompat directly, so this property is the same on every API
@@ -77,6 +113,13 @@
         return new ViewWindowIdentity(view);
     }
     
+    /**
+     * Returns a new Rect for each call, so an animator can keep it as its start value.
+     */
+    static Rect getBounds(final View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+    
     static float getTransitionAlpha(final View view) {
         return ViewUtils.UTILS.getTransitionAlpha(view);
     }
@@ -88,6 +131,13 @@
         return new ViewOverlayHandle(view);
     }
     
+    /**
+     * Returns the top left corner as a new PointF for each call.
+     */
+    static PointF getPosition(final View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+    
     static void resetAlpha(final View view) {
         ViewUtils.UTILS.resetAlpha(view);
     }
@@ -97,6 +147,23 @@
      */
     static void setLeftTopRightBottom(final View view, final int n, final int n2, final int n3, final int n4) {
         ViewUtils.UTILS.setLeftTopRightBottom(view, n, n2, n3, n4);
+    }
+    
+    /**
+     * Writes all four edges in a single call, so the view never shows a half-updated frame.
+     */
+    static void setBounds(final View view, final Rect rect) {
+        ViewUtils.setLeftTopRightBottom(view, rect.left, rect.top, rect.right, rect.bottom);
+    }
+    
+    /**
+     * Rounds the point to the nearest pixel. The right and bottom edges are derived from the
+     * rounded corner, so rounding cannot change the size.
+     */
+    static void setPosition(final View view, final PointF point) {
+        final int left = Math.round(point.x);
+        final int top = Math.round(point.y);
+        ViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
     }
     
     static void setTransitionAlpha(final View view, final float n) {
